The auto-update listener treats every option index other than 0 as the Wi-Fi-only choice. A radio button wired with any index besides 0 or 1, such as a third option the activity's flag triple already leaves room for, quietly saves the Wi-Fi-only value and shows the Wi-Fi-only selection. The user's real choice is lost and nothing signals it. Only the two known indices should be accepted. Anything else should fail as soon as the listener is built, so a wiring mistake surfaces during development rather than as a stored setting nobody picked.

Today the listener keeps the index it was constructed with and switches on it in `onCheckedChanged`. There is an explicit `case 0` that stores 0. Everything else falls into `default`, which logs state name 2, writes 1 under `FOTAPROVIDER_AUTO_UPDATE`, passes 1 to `c_2.v0`, and calls `activity.updateAutoUpdateOptions(false, true, false)`. So `default` is really the Wi-Fi-only branch, and it also quietly catches every index that nobody intended. The constructor accepts any int and performs no check.

That is the weakness. `updateAutoUpdateOptions` takes three flags, and neither branch ever sets the third one true. The activity therefore probably knows of a third option that this listener has no branch for. If a button for that option is ever built with index 2, or if a wiring slip passes 1 where 0 was meant in some other place, the listener stores 1 and ticks the Wi-Fi-only position. The preference then holds a value the user never chose. Because the write goes through `apply()` and no exception is raised, nothing reveals the mistake.

Concretely, under the present lines, `new AutoUpdateCheckedListener(activity, 2)` followed by the button becoming checked stores 1 in `FOTAPROVIDER_AUTO_UPDATE`, sends 1 to `c_2.v0`, and shows (false, true, false). Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown auto-update option index: 2", and nothing is written. Index 1 checked is unchanged: it still stores 1, still passes 1 to `c_2.v0`, still logs name 2, and still shows (false, true, false). Index 0 is unchanged as well: it stores 0 and shows (true, false, false).

I see two ways to close the gap. One is to give index 2 its own branch that stores some third value. That would mean inventing a stored value for `FOTAPROVIDER_AUTO_UPDATE` and for `c_2.v0` that whatever reads them may not understand, and I have nothing to ground such a value in. The other is to recognise exactly the two options this class actually implements and refuse the rest. I take the second approach. It changes no stored format and no behaviour for the two indices in use. The program wires index 0 to the never button and index 1 to the Wi-Fi-only button, so both calls keep working exactly as before.

The refusal belongs in the constructor rather than in `onCheckedChanged`. A check in the callback would fire only once the user taps the button, long after the wiring mistake was made, and throwing from inside a checked-change callback would crash mid-interaction. Checking at construction fails the moment the dialog is set up, which is where the bug lives.

Inside the switch, the former `default` becomes an explicit `case 1`, so the mapping from index to stored value can be read directly. I still keep a `default` arm so the switch stays total. It simply returns without writing anything, and a comment notes that the constructor already admits only 0 and 1. Writing nothing there is the safe choice: if the guard were ever bypassed, guessing an option is exactly the failure being removed. The `if (z)` guard in both real branches stays as it is, so unchecking still does nothing and one switch still produces one write.

Two comments become false and need mending. The header says every index other than 0 stores 1, and it has to state instead that only 0 and 1 are accepted and other indices are rejected. The comment in `case 0` speaks of "the default branch" pairing name 2 with stored 1. That branch is now `case 1`, so the comment should say so. The name/value pairing itself (name 1 with stored 0, name 2 with stored 1) is left alone, because a comment already documents it.

A test should pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or with -1 throws `IllegalArgumentException`. Checking the index-1 button still leaves 1 in the preference and calls `updateAutoUpdateOptions(false, true, false)`. An unchecked callback writes nothing for either index.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen auto-update option when one of the dialog's radio buttons becomes checked.
- * The index given at construction picks the branch: 0 stores the value 0, and every other index
- * stores 1. EarbudsUpdateRowClickListener attaches index 0 to the never button and 1 to the
+ * The index given at construction picks the branch: 0 stores the value 0 and 1 stores the value
+ * 1. Any other index is rejected when the listener is built, so a button wired with an unknown
+ * index cannot silently store the Wi-Fi-only value. EarbudsUpdateRowClickListener attaches
+ * index 0 to the never button and 1 to the
  * Wi-Fi-only button. Each branch writes its int under FOTAPROVIDER_AUTO_UPDATE, passes the same
  * int to c_2.v0, then calls activity.updateAutoUpdateOptions with a flag triple whose true
  * position matches the option.
@@ -24,6 +26,11 @@
     public final int optionIndex;
 
     public AutoUpdateCheckedListener(EarbudsSoftwareUpdateActivity activity, int optionIndex) {
+        // Only the never (0) and Wi-Fi-only (1) options have a branch below; anything else is a
+        // wiring mistake and must not fall through to the Wi-Fi-only write.
+        if (optionIndex != 0 && optionIndex != 1) {
+            throw new IllegalArgumentException("Unknown auto-update option index: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.activity = activity;
     }
@@ -37,7 +44,7 @@
                 // false) does nothing, so one switch causes one write.
                 if (z) {
                     // The state name is looked up with 1 while the stored value is 0; the default
-                    // branch likewise pairs name 2 with stored 1.
+                    // case 1 likewise pairs name 2 with stored 1.
                     Logger2.debug("set autoUpdateState to ".concat(StringUtil.autoUpdateStateName(1)));
                     SharedPreferences sharedPreferences = AppHelper.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
                     if (sharedPreferences != null) {
@@ -54,7 +61,7 @@
                     activity.updateAutoUpdateOptions(true, false, false);
                 }
                 return;
-            default:
+            case 1:
                 if (z) {
                     Logger2.debug("set autoUpdateState to ".concat(StringUtil.autoUpdateStateName(2)));
                     SharedPreferences sharedPreferences = AppHelper.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
@@ -68,6 +75,10 @@
                     activity.updateAutoUpdateOptions(false, true, false);
                 }
                 return;
+            default:
+                // The constructor admits only 0 and 1, so no other index reaches this point; it
+                // writes nothing rather than guessing an option.
+                return;
         }
     }
 }
